Audit ping responses only expose a raw status code, so every caller has to work out for itself what the number means. A legacy client's -1 has to be checked separately from a real server code, and 2xx, 3xx and error ranges are re-derived wherever a response is inspected. That invites inconsistent handling, such as a legacy response being counted as a failure in one place and a success in another. The response itself should say whether it came from a legacy client, succeeded, redirected or failed. The raw values and the existing construction must keep working unchanged.

The class is a small immutable value holder for the outcome of an audit ping. It carries a status code, a response message, the body and an optional redirect URL. The status code has a special meaning: LEGACY_CLIENT_STATUS_CODE, which is -1, marks a client that cannot read the server's status. Such a response is paired with LEGACY_CLIENT_SUCCESS_MESSAGE. The only way to sort the outcome by its status code today is to call getStatusCode() and compare the integer by hand.

I know of two places in the program that do this. Both the ad reporting utility and the live ad tracking manager pull the code into a local variable and then branch on it. Each has to know the -1 convention and the HTTP ranges on its own. The knowledge of what a code means belongs next to the value, in this class, rather than spread across its readers. That is the gap I want to close.

I will add four small public queries. isLegacyClient() is true exactly when the code equals LEGACY_CLIENT_STATUS_CODE. isSuccessful() is true for a 2xx code and also for a legacy client. isRedirect() is true for a 3xx code. isError() is true for a 4xx or 5xx code. All four read only mStatusCode, so they cannot disagree with getStatusCode(), and no field, constructor or getter changes. The constructor calls that build these responses today keep compiling and produce the same objects. So do the callers that read the getters.

The one judgement call is whether a legacy response counts as successful. Such a client cannot see the status at all, and the class already labels that case "Success (legacy client)" through LEGACY_CLIENT_SUCCESS_MESSAGE. Treating it as anything else would contradict the message the object carries. So isSuccessful() returns true for it, and I will say so in the method's documentation so nobody is surprised. isRedirect() and isError() stay false for -1, since -1 falls in none of their ranges.

I considered exposing a single category enum instead of booleans. An enum would be a new type for callers to learn and switch over, for a class that is otherwise just getters. It would also need a value for odd codes. Booleans read naturally at a call site, for example "if (response.isSuccessful())", and they compose without ceremony. I also considered one general range helper taking bounds from callers. That would push the range knowledge back out to them, which is the problem I am trying to remove.

The bounds go into private constants: 200, 300, 400, and an upper bound of 600. A private helper, isInRange, takes an inclusive lower and an exclusive upper bound. Each query then reads as a pair of named limits rather than magic numbers. Half-open ranges make the boundaries unambiguous. 299 is successful and 300 is a redirect, 399 is a redirect and 400 is an error, 599 is an error and 600 is none of them. The constants stay private because they are implementation detail, not a contract.

Edge cases are codes outside every range. Examples are 0, a 1xx informational code, or a nonsense value of 600 or more. For these, all four queries return false, and the caller still has getStatusCode() for the raw value. I will state in the class documentation that a response can fall into no category. Then "not successful" is not read as "error".

Here are some examples. A response built with 302 and a redirect URL returns 302 from getStatusCode() today and the URL from getRedirectUrl(). With the change it also gives isRedirect() true, while isSuccessful(), isError() and isLegacyClient() are false. A legacy response built with -1 and LEGACY_CLIENT_SUCCESS_MESSAGE gives isLegacyClient() true and isSuccessful() true, with the other two false. A 404 gives isError() true and everything else false.

Some documentation needs to follow. The getStatusCode() comment currently says -1 is returned for legacy devices. I will point it at the named constant and at isLegacyClient(), so readers stop comparing against -1 directly. The field comment on mStatusCode gets the same pointer. The getResponseMessage() comment mentions the legacy message, and I will link it to isLegacyClient() too. The getRedirectUrl() comment will note that the clients set the URL only for redirect responses, tying it to isRedirect(). The field comment already records this for mRedirectUrl. The class comment gains a sentence about the classification helpers and the no-category case.

I leave toString() alone. Its output is built from the four raw fields, and the new queries are derived from one of them. Adding them would only lengthen an already body-sized string and could disturb anything that parses log output.

A unit test should pin down the boundaries rather than only typical values. It should assert the category of 199, 200, 299, 300, 399, 400, 599 and 600. It should check that -1 is legacy and successful but neither redirect nor error. It should check that 0 falls into no category. One more case should build a 302 with a redirect URL and confirm that isRedirect() holds while getRedirectUrl() still returns the URL unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * AuditPingResponse will be returned when the client receives a response from an audit ping.
+ * Besides the raw values, it can classify itself as a legacy client response, a success, a redirect
+ * or an error. A status code outside the 2xx to 5xx ranges (other than the legacy code) falls into
+ * none of these categories.
  */
 public class AuditPingResponse {
     /**
@@ -20,8 +23,17 @@
     public static final String LEGACY_CLIENT_SUCCESS_MESSAGE = "Success (legacy client)";
 
     /**
-     * Holds LEGACY_CLIENT_STATUS_CODE (-1) when the client cannot read the status; otherwise it is
-     * the server's code.
+     * Bounds of the status code ranges used to classify a response. Each range includes its lower
+     * bound and excludes the next one.
+     */
+    private static final int FIRST_SUCCESS_STATUS_CODE = 200;
+    private static final int FIRST_REDIRECT_STATUS_CODE = 300;
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+    private static final int STATUS_CODE_UPPER_BOUND = 600;
+
+    /**
+     * Holds LEGACY_CLIENT_STATUS_CODE (-1) when the client cannot read the status (see
+     * {@link #isLegacyClient()}); otherwise it is the server's code.
      */
     private final int mStatusCode;
     private final String mResponseMessage;
@@ -51,15 +63,53 @@
     }
 
     /**
-     * @return The status code supplied by the response. -1 is returned for legacy devices.
+     * @return The status code supplied by the response, or {@link #LEGACY_CLIENT_STATUS_CODE} for
+     * legacy devices. Prefer {@link #isLegacyClient()} over comparing against -1 directly.
      */
     public int getStatusCode() {
         return mStatusCode;
     }
 
     /**
-     * @return The response message of the network request. For a legacy device, this will be
-     * {@link AuditPingResponse#LEGACY_CLIENT_SUCCESS_MESSAGE}.
+     * @return True if this response came from a legacy client that cannot read the server's status
+     * code, in which case {@link #getStatusCode()} returns {@link #LEGACY_CLIENT_STATUS_CODE}.
+     */
+    public boolean isLegacyClient() {
+        return mStatusCode == LEGACY_CLIENT_STATUS_CODE;
+    }
+
+    /**
+     * A legacy client cannot read the status code and reports its response with
+     * {@link #LEGACY_CLIENT_SUCCESS_MESSAGE}, so it is treated as successful here.
+     *
+     * @return True if the server answered with a 2xx status code, or if this is a legacy client.
+     */
+    public boolean isSuccessful() {
+        return isLegacyClient() || isInRange(FIRST_SUCCESS_STATUS_CODE, FIRST_REDIRECT_STATUS_CODE);
+    }
+
+    /**
+     * @return True if the server answered with a 3xx status code. Always false for a legacy client.
+     */
+    public boolean isRedirect() {
+        return isInRange(FIRST_REDIRECT_STATUS_CODE, FIRST_ERROR_STATUS_CODE);
+    }
+
+    /**
+     * @return True if the server answered with a 4xx or 5xx status code. Always false for a legacy
+     * client.
+     */
+    public boolean isError() {
+        return isInRange(FIRST_ERROR_STATUS_CODE, STATUS_CODE_UPPER_BOUND);
+    }
+
+    private boolean isInRange(final int lowerInclusive, final int upperExclusive) {
+        return mStatusCode >= lowerInclusive && mStatusCode < upperExclusive;
+    }
+
+    /**
+     * @return The response message of the network request. For a legacy device (see
+     * {@link #isLegacyClient()}), this will be {@link AuditPingResponse#LEGACY_CLIENT_SUCCESS_MESSAGE}.
      */
     @Nullable
     public String getResponseMessage() {
@@ -75,7 +125,8 @@
     }
 
     /**
-     * @return The redirect URL if present.
+     * @return The redirect URL if present. The clients set it only for redirect responses, see
+     * {@link #isRedirect()}.
      */
     @Nullable
     public String getRedirectUrl() {
